The member ID dialog on the scan card results screen can end up on screen with no way for the app to close it. If the screen asks for the dialog twice, only the second can be dismissed, and the first stays. A dialog brought back after the activity is recreated has the same problem. The dialog also stays open when the card is saved, the step is skipped or the task restarts, so it can cover the next screen. At most one member ID dialog should be open, it should always be dismissible, and it should close in those three cases.

The member ID dialog is reachable only through one field, `fragment.addMemberIdDialog`. The `LaunchMemberIdDialog` branch creates an `AddMemberIdDialog`, shows it through `fragment.parentFragmentManager`, and writes it to that field. The `DismissMemberIdModal` branch closes whatever the field holds and sets it to null. This works for one launch followed by one dismiss, but it breaks whenever the field and the dialogs on screen stop matching.

The simplest mismatch is a repeated launch. Suppose two `LaunchMemberIdDialog` actions arrive, the first with a dialog model A and the second with a model B, and then `DismissMemberIdModal`. Today the second launch shows B on top of A and overwrites the field. The dismiss closes B and clears the field, so A stays open, and a further dismiss finds null and does nothing. With the new code, the second launch closes A before B is created, the field holds B, and the dismiss closes the only dialog left.

The second mismatch comes from who owns the dialog. It is added to the parent fragment manager and not to a child manager of this fragment, so replacing this fragment does not remove it. The branches for `ConfigureNextTask`, `OnSkipButtonClicked` and `RestartCurrentTaskWithoutSaveAndPrefill` never touch the dialog. If model A's dialog is open when the restart action arrives, the present code removes the saved card and goes on to reload the task with the dialog still above it. Under the new code, the dialog is closed first and the restart then proceeds as before.

The third mismatch is recreation. The fragment manager restores fragments it had added, including this dialog, but the new `IntakeScanCardResultsFragment` instance probably starts with `addMemberIdDialog` set to null. A dismiss action then does nothing while the restored dialog is visible. The tag is the one handle that survives recreation, so I look the dialog up by tag when the collector is constructed and put it back in the field. The program builds this collector with the fragment itself at the point where it starts collecting `viewModel.actions`, so this happens before any action is handled.

I considered looking up the tag on every close instead of once. The difficulty is that a dismissal is normally committed asynchronously, so the dialog can still be found by its tag just after it has been told to close. A dismiss followed immediately by `ConfigureNextTask` would then call `closeAndDismiss` twice on the same instance. With a single lookup at construction, the field remains the only thing the close path consults, and a repeated dismiss still finds nothing.

I also considered showing the dialog through the child fragment manager, so that it would disappear with the screen. That would cover part of the problem, but it changes which manager owns the dialog, and other code may look for it in the parent. It would not help with two launches in a row either. Ignoring a second launch while a dialog is open is another option, but the second action carries its own `dialogModel`, and the newer model should be the one the user sees.

Closing from more places makes stale references matter more. The user can close the dialog with the back button, and nothing in these branches clears the field when that happens. Saving the card afterwards would call `closeAndDismiss` on a dialog that is already gone. I therefore observe the dialog's lifecycle and clear the field on `ON_DESTROY`. The observer must compare the field with its own dialog by identity, because a replaced dialog is destroyed after the field already points to its successor, and it must not clear that new reference.

The order inside each operation matters too. The close helper clears the field before calling `closeAndDismiss`, so anything that runs during the close already sees that no dialog is tracked. In the save, skip and restart branches the close comes before the view model call, because that call may replace the screen. The arguments to `saveInsuranceCard` come from the action and not from the dialog, so closing first does not alter what is saved.

All three ways of moving on use the same helper as the explicit dismiss, and the launch branch uses it before showing. That leaves one definition of closing and one of tracking, with the tag in a constant shared by showing and restoring. Its value stays `"AddMemberIdDialog"`, so a dialog shown before recreation is found afterwards, and any other code that looks it up by that string still works.

Two things about `AddMemberIdDialog` still have to be checked. A restored instance has probably lost its `model`, so `closeAndDismiss` must not depend on it. It also must not report back in a way that makes the view model send `DismissMemberIdModal`, because during a replacement that action would close the new dialog. The existing dismiss branch already calls this method soon after a launch if the actions arrive that way, so closing an instance that has only just been shown is not a new demand on it.

Tests should cover two launches followed by one dismiss and assert that no dialog remains, then a launch followed by each of save, skip and restart with the same assertion. Another should recreate the activity with the dialog open and check that a dismiss closes the restored instance. The last should close the dialog as the user would, check that the field becomes null, and then send the save action. The replacement case also deserves an assertion that the field still holds the second dialog after the first is destroyed, because that is what the identity comparison protects.

@@ -2,12 +2,15 @@
  * Turns each scan-card-results action into a fragment-side effect: saving the card or submitting
  * through the task view model, launching the insurance picker or the camera intent, showing or
  * dismissing the member ID and progress dialogs, or restarting the current task. The collector
- * holds only the fragment. The member ID dialog it opens is stored in fragment.addMemberIdDialog,
- * so a later dismiss action can reach that same instance. The progress branches cast the host
+ * holds only the fragment. The open member ID dialog is stored in fragment.addMemberIdDialog, so a
+ * later action can reach that same instance. At most one is open at a time, and it is closed when
+ * the card is saved, the step is skipped or the task restarts. The progress branches cast the host
  * activity to BaseActivity.
  */
 package com.dallanex.android.intake.screens
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.intake.scancard.ScanCardIntentLauncher
@@ -20,9 +23,19 @@
 class IntakeScanCardResultsActionCollector(
     private val fragment: IntakeScanCardResultsFragment
 ) : FlowCollector<IntakeScanCardResultsViewModel.UiAction> {
+    init {
+        // After a recreation the fragment manager restores an open dialog, but the new fragment
+        // has no reference to it yet, so it is picked up again by its tag.
+        if (fragment.addMemberIdDialog == null && fragment.isAdded) {
+            val restored = fragment.parentFragmentManager.findFragmentByTag(MEMBER_ID_DIALOG_TAG)
+            if (restored is AddMemberIdDialog) trackMemberIdDialog(restored)
+        }
+    }
+
     override suspend fun emit(action: IntakeScanCardResultsViewModel.UiAction) {
         when (action) {
             is IntakeScanCardResultsViewModel.UiAction.ConfigureNextTask -> {
+                closeMemberIdDialog()
                 fragment.intakeTaskViewModel.saveInsuranceCard(
                     carrier = action.carrier,
                     plan = action.plan,
@@ -43,23 +56,13 @@
                 }
             }
             is IntakeScanCardResultsViewModel.UiAction.LaunchMemberIdDialog -> {
-                val dialog =
-                    AddMemberIdDialog().apply { model = action.dialogModel }
-                dialog.show(
-                    fragment.parentFragmentManager.beginTransaction(),
-                    "AddMemberIdDialog"
-                )
-                // Kept on the fragment so DismissMemberIdModal can close this instance; showing
-                // another dialog overwrites the reference to the previous one.
-                fragment.addMemberIdDialog = dialog
+                showMemberIdDialog(action)
             }
             IntakeScanCardResultsViewModel.UiAction.DismissMemberIdModal -> {
-                // Does nothing when no dialog is stored; clearing the field afterwards means a
-                // repeated dismiss action finds nothing to close.
-                fragment.addMemberIdDialog?.closeAndDismiss()
-                fragment.addMemberIdDialog = null
+                closeMemberIdDialog()
             }
             IntakeScanCardResultsViewModel.UiAction.OnSkipButtonClicked -> {
+                closeMemberIdDialog()
                 // Skipping submits the task without calling saveInsuranceCard in this branch.
                 fragment.intakeTaskViewModel.submit()
             }
@@ -88,6 +91,8 @@
                 (fragment.activity as BaseActivity).dismissZDProgress()
             }
             is IntakeScanCardResultsViewModel.UiAction.RestartCurrentTaskWithoutSaveAndPrefill -> {
+                // The dialog lives in the parent fragment manager, so it would outlast this screen.
+                closeMemberIdDialog()
                 val model = fragment.intakeTaskViewModel
                 // Drop the current task's saved card so it starts over. It is removed before the
                 // reload is launched, so the reload cannot pick up the old card.
@@ -100,4 +105,38 @@
             }
         }
     }
+
+    /** Shows a member ID dialog for [action], replacing the one that is still open, if any. */
+    private fun showMemberIdDialog(
+        action: IntakeScanCardResultsViewModel.UiAction.LaunchMemberIdDialog
+    ) {
+        closeMemberIdDialog()
+        val dialog = AddMemberIdDialog().apply { model = action.dialogModel }
+        dialog.show(fragment.parentFragmentManager.beginTransaction(), MEMBER_ID_DIALOG_TAG)
+        trackMemberIdDialog(dialog)
+    }
+
+    /** Keeps [dialog] on the fragment until it is closed, by an action or by the user. */
+    private fun trackMemberIdDialog(dialog: AddMemberIdDialog) {
+        fragment.addMemberIdDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A replaced dialog is destroyed after its successor is stored; keep that one.
+                if (event == Lifecycle.Event.ON_DESTROY && fragment.addMemberIdDialog === dialog) {
+                    fragment.addMemberIdDialog = null
+                }
+            }
+        )
+    }
+
+    /** Closes the tracked member ID dialog. Does nothing when no dialog is stored. */
+    private fun closeMemberIdDialog() {
+        val dialog = fragment.addMemberIdDialog
+        fragment.addMemberIdDialog = null
+        dialog?.closeAndDismiss()
+    }
+
+    private companion object {
+        const val MEMBER_ID_DIALOG_TAG = "AddMemberIdDialog"
+    }
 }
